Schema generation overwrites the existing schema file even when the run went wrong. If a model class is not found, or the model list cannot be fetched, a schema without those types still replaces the good one and is announced as usual. A write that fails midway leaves a truncated file. Only a schema covering every listed model, fully written, should replace the one in place. An incomplete result should go to a separate file beside it, with a closing report of what was missing, and a later complete run should clear that file away.

The trouble starts with how failures travel, or rather do not travel. createSchema returns void. When a model class cannot be found it prints "Model not found: " plus the name and goes on, and when the list of models cannot be retrieved it prints that generation is STOPPING and the schema is incomplete. After either, it returns normally, and main has no way to know that anything is wrong. It builds the text and calls writeFile exactly as it would after a clean run.

writeFile then opens a FileOutputStream on schemaFile, and that truncates whatever is there. So the one file that consumers probably depend on is replaced by a schema lacking types, and the last line on the console is the cheerful "Schema file located at" message. The warning is further up, followed by a stack trace, which is easy to miss in a build log.

Take a list of two models, a.Foo and a.Gone, where a.Gone is not on the classpath, and a good schema at out/My.xsd. Today the run prints "Model not found: a.Gone", then overwrites out/My.xsd with a schema that knows only a.Foo, then reports out/My.xsd as the location. With the new behaviour out/My.xsd keeps its content, the partial text lands in out/My.xsd.incomplete, and the run ends by listing "Model not found: a.Gone", the location of the partial file and the statement that out/My.xsd is NOT updated.

The failed list is the sharper case. No model is added at all, so the present code writes little more than the fixed parts over the good file. Under the new behaviour the problem list holds the single entry "Unable to retrieve list of Models." and the result takes the same side route. I do not give this case a path of its own, because from the point of view of the file in place both cases mean the same thing: this text must not go there.

For the signal I let createSchema return a list of problem texts, with an empty list meaning success. A boolean would be enough to pick the destination, but the closing report is half the value, and it needs the names. Letting the exceptions escape instead would stop at the first missing class, and the existing loop deliberately continues so that one run reveals every missing model. I keep that, along with the messages and stack traces printed at the time of failure.

I consider simply writing nothing when the run is incomplete. That protects the good file, but it takes away the partial schema that people get today, which is useful for seeing how far generation came. Writing it beside the real one, under a suffix that nobody can mistake for the real thing, serves both. The cost is that a setup with a permanently missing model no longer gets its main file refreshed until the model list or the classpath is put right. That is the intended difference, and the report says so plainly.

The second weakness sits in writeFile itself. Because opening truncates the file first, a full disk or a similar error during the write destroys the old schema and leaves a fragment. Guarding only against missing models would leave that hole open, and the aim is that the file in place is either untouched or complete. So the text goes to a working file with ".tmp" added to the target's path, and it takes the target's name only after it is written and closed.

For the swap I use File.renameTo rather than the newer file API, since nothing here tells me which Java level the build uses, and java.io is already what this class works with. On some platforms renameTo refuses to overwrite an existing file, so a refusal is followed by deleting the target and renaming again. That leaves a brief moment without a target, and if the second rename fails too, the working file stays where it is and the error message names it. The full new content is then still on disk.

Close failures need a different reading. At present a failed close is only logged, after the success line has already been printed. Some file systems report a lost write only at close, so a failed close now counts as a failed write: the working file is removed and the target is left alone. The text of the close message stays as it is, odd prefix included, because somebody may search logs for it.

An output path need not be a regular file. Somebody may pass a device or a named pipe, and renaming over one of those would be wrong or impossible. When the target exists and is not a regular file it is therefore written in place, as today. A directory falls into the same branch and fails on opening, with the same write error as now. The one oddity is an incomplete run aimed at a device: the partial text goes to a suffixed path next to it, where creation may well be refused, but the report is still printed.

schemaFile is a plain static String and can probably be null when no path can be worked out. Today new FileOutputStream(schemaFile) then throws a NullPointerException, which writeFile does not catch because it handles only IOException, so it reaches the catch (Exception ex) in main. I want the same result on both routes. new File(schemaFile) already throws for null, but plain string concatenation would quietly create a file called null.incomplete. Using concat on schemaFile fails instead, and a comment explains why it is written that way.

A leftover partial file would be confusing once things are healthy again, so a successful writeFile deletes it. That happens only after the real file is in place; if replacing it fails, the older evidence stays. writeFile keeps its protected signature and its success message, so any code in the package that calls it still gets a schema at schemaFile. The extra effects there are the removal of the leftover and the short-lived working file. Since the working file sits in the same directory, that directory must now be writable and not just the file, which is usually true of an output folder.

What I leave alone is the content. The fragments, their order and the use of schema.getBytes() stay, so a complete run puts the same bytes at the same path as before. Encoding with the platform default is arguably a question of its own, but touching it could alter the output for existing users and has nothing to do with losing a good file. The comments that say a failed close is only logged, and that main still writes the file when the list fails, become false and have to be brought in line.

Tests should pin down a few outcomes. A run with one unresolvable model leaves an existing target byte for byte unchanged, produces the suffixed file and names the model in the closing report. A following clean run replaces the target, removes the suffixed file and leaves no ".tmp" behind. A target in a directory that does not exist yields the write error and no success line. A null path should still end in an exception, with no file named after null. How the registry behaves across two runs in one process has to be checked first, as the first two cases may need separate processes.

@@ -2,7 +2,8 @@
  * Builds an XML schema document from the model classes that MetaDataRepository lists and writes it
  * to a file. main picks the output path, has createSchema register each model (with its super
  * model names) with SchemaHelper, then joins SchemaTagFactory fragments with SchemaHelper's model
- * schema and globals between the open and close schema tags, and hands the text to writeFile. The
+ * schema and globals between the open and close schema tags. Complete text goes to writeFile; text
+ * that lacks models goes to writeIncompleteFile, so that an earlier good schema survives. The
  * static schemaFile is shared state: main sets it before writeFile reads it, and getSchemaFile
  * reports the last path set. Caught failures are printed to standard output rather than rethrown.
  */
@@ -11,9 +12,12 @@
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.xml.helper.SchemaHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaGenerator
 
@@ -22,6 +26,11 @@
    * Default output path; main replaces it on every run before anything is written.
    */
   private static String schemaFile = "./schema/CTCSchema.xsd";
+
+  /**
+   * Added to schemaFile to name the file that receives a schema lacking some models.
+   */
+  private static final String INCOMPLETE_SUFFIX = ".incomplete";
 
   private SchemaGenerator() {}
 
@@ -31,26 +40,78 @@
 
   protected static void writeFile(String schema)
   {
+    if (replaceFile(new File(schemaFile), schema))
+    {
+      // A complete schema makes the leftover of an earlier incomplete run misleading.
+      getIncompleteFile().delete();
+      System.out.println("\nSchema file located at " + schemaFile);
+    }
+  }
+
+  /**
+   * Writes a schema that lacks models beside schemaFile, which keeps its content, and lists what
+   * went wrong.
+   */
+  private static void writeIncompleteFile(String schema, List<String> problems)
+  {
+    File incomplete = getIncompleteFile();
+    boolean written = replaceFile(incomplete, schema);
+    System.out.println("\nSchema incomplete:");
+    for (String problem : problems)
+    { System.out.println("  " + problem); }
+    if (written) System.out.println("Incomplete schema located at " + incomplete);
+    System.out.println("Schema file NOT updated: " + schemaFile);
+  }
+
+  private static File getIncompleteFile() {
+    // concat fails on a null schemaFile, where + would name a file "null.incomplete".
+    return new File(schemaFile.concat(INCOMPLETE_SUFFIX));
+  }
+
+  /**
+   * Writes to a working file first, so that a failed write leaves target as it was. Returns
+   * whether target now holds the schema.
+   */
+  private static boolean replaceFile(File target, String schema)
+  {
+    // A device or pipe cannot be renamed over, so it is written in place.
+    boolean inPlace = target.exists() && !target.isFile();
+    File working = inPlace ? target : new File(target.getPath() + ".tmp");
+    boolean written = false;
     FileOutputStream out = null;
     try
     {
-       // Creates the file, or truncates an existing one, at the path main chose.
-       out = new FileOutputStream(schemaFile);
+       out = new FileOutputStream(working);
        out.write(schema.getBytes());
        out.flush();
-       System.out.println("\nSchema file located at " + schemaFile);
+       written = true;
     }
     catch (IOException ex)
     { System.out.println("ERROR: SchemaGenerator: Unable to write to file:"); }
     finally
     {
-      // Closing in finally releases the stream even when the write fails; a failed close is only
-      // logged.
+      // Closing in finally releases the stream even when the write fails; a failed close counts as
+      // a failed write.
       try
       { if (out != null) out.close(); }
       catch (IOException ex)
-      { System.out.println("ERROR: NodeAdapter: Unable to close file:"); }
-    }
+      {
+        written = false;
+        System.out.println("ERROR: NodeAdapter: Unable to close file:");
+      }
+    }
+    if (inPlace) return written;
+
+    if (!written)
+    {
+      working.delete();
+      return false;
+    }
+    // Some platforms refuse to rename over an existing file, hence the second try after a delete.
+    if (working.renameTo(target) || (target.delete() && working.renameTo(target))) return true;
+    System.out.println("ERROR: SchemaGenerator: Unable to replace " + target);
+    System.out.println("New content left in " + working);
+    return false;
   }
 
   public static void main(String[] args, Object serviceObject)
@@ -74,7 +135,7 @@
       MetaDataRepository mdr = MetaDataRepository.getInstance(false);
       // Models must be registered before SchemaHelper.finishAndGetModelSchema is called below, or
       // their types are absent from the output.
-      createSchema(mdr);
+      List<String> problems = createSchema(mdr);
 
       StringBuilder sb = new StringBuilder();
 
@@ -88,7 +149,11 @@
       sb.append( SchemaHelper.getSchemaGlobals()          );
       sb.append( SchemaTagFactory.createCloseSchemaTag()  );
 
-      writeFile(sb.toString());
+      // Only a schema that covers every listed model may replace the one already in place.
+      if (problems.isEmpty())
+      { writeFile(sb.toString()); }
+      else
+      { writeIncompleteFile(sb.toString(), problems); }
     }
     catch (Exception ex)
     {
@@ -102,10 +167,12 @@
    * For each model name, superclasses returns a chain whose first entry is skipped; the remaining
    * entries become super model names, so a chain of 3 classes passes 2 names. A model class that
    * cannot be found is logged and skipped. If the name list itself cannot be fetched, no models
-   * are added, yet main still writes the file.
-   */
-  private static void createSchema(MetaDataRepository mdr)
-  {
+   * are added. Each such failure is also returned, as one line of text; an empty list means that
+   * every listed model was added.
+   */
+  private static List<String> createSchema(MetaDataRepository mdr)
+  {
+    List<String> problems = new ArrayList<String>();
     try
     {
       String [] models = MetaDataRepository.getFullyQualifiedModelClassnames();
@@ -132,6 +199,7 @@
         {
           System.out.println("\nSchema generation continuing, but . . .");
           System.out.println("Model not found: " + model);
+          problems.add("Model not found: " + model);
           ex.printStackTrace();
         }
       }
@@ -141,7 +209,9 @@
       System.out.println("\nUnable to retrieve list of Models.");
       System.out.println("Schema generation STOPPING.  Schema incomplete.");
       ex.printStackTrace();
-    }
+      problems.add("Unable to retrieve list of Models.");
+    }
+    return problems;
   }
 
 }
